The Street View panorama contract lets a caller switch user navigation, panning and zoom only one at a time. To lock or unlock every gesture on a panorama, for example while a tour animation runs, a caller has to make three separate setter calls and remember all three. Reading back whether the panorama is fully interactive takes three getters as well. Please add a way to turn all panorama gestures on or off in one call, and a matching way to ask whether they are all on. Street names are not a gesture and must stay untouched. Existing implementations must keep compiling unchanged.

The interface describes a remote Street View panorama. Three of its members come in getter and setter pairs for what are really gestures: isUserNavigationEnabled and setUserNavigationEnabled, isPanningEnabled and setPanningEnabled, and isZoomEnabled and setZoomEnabled. A fourth pair, isStreetNamesEnabled and setStreetNamesEnabled, looks the same but controls an overlay, not an interaction. Nothing in the contract treats the three gestures as a group, so "freeze the panorama" or "is the user free to move around?" has to be spelled out by every caller, in full.

That is a real gap for this type in particular. A common reason to drive a panorama from code is to run animateTo and stop the user fighting the animation, then give control back afterwards. Today that needs three setter calls before and three after. It is easy to forget one of them, and forgetting user navigation is the likely slip, because it sits apart from the other two in the declaration order.

I want one call that switches all gestures and one query that says whether all of them are on. The main constraint is that StreetViewPanoramaProxy already implements this interface, and it probably has a server-side counterpart too. A new abstract method would break both. So the two new members have to be default methods built purely on the existing abstract ones. That keeps every implementer compiling and means no new transaction code or wire format is involved: the group call is just the three existing remote calls in sequence. Java 8 default methods are probably available at the project's language level, and that is worth confirming before merging.

Another option the file suggests is a new remote method that takes all three flags at once. That would be atomic, but it would change the binder protocol the remote side rests on, and the task is only about convenience for callers. Another is a helper class outside the interface. That would leave the behaviour less discoverable than a method sitting right next to the setters it groups. The default method is the smallest thing that fits.

Order and partial failure matter because each step can throw RemoteException. I call setUserNavigationEnabled, then setPanningEnabled, then setZoomEnabled, which follows the order the gestures are declared in. If, say, setPanningEnabled throws, user navigation has already been switched and zoom still holds its old value. The exception comes straight out of the default method. I do not try to roll back, because a rollback would itself be remote calls that can fail. Instead, the method's doc states plainly what state is left behind.

For the query, areAllGesturesEnabled returns isUserNavigationEnabled() && isPanningEnabled() && isZoomEnabled(). The short-circuit is useful here: once one gesture is off, the answer is known and further remote round trips are wasted. Take navigation true, panning false and zoom true. Today a caller would make three calls and combine them. The new method makes two calls, isUserNavigationEnabled and then isPanningEnabled, and returns false without asking about zoom. If all three are true it makes all three calls and returns true. A RemoteException from any getter propagates unchanged.

For the setter, take setAllGesturesEnabled(false) on a panorama where everything is enabled. Today the equivalent is three hand-written calls. With the new method the implementation receives setUserNavigationEnabled(false), setPanningEnabled(false) and setZoomEnabled(false), in that order, and isStreetNamesEnabled still reports whatever it did before. Calling setAllGesturesEnabled(true) afterwards restores all three. I deliberately do not read the current state first to skip redundant sets. That would double the remote traffic in the common case, and the underlying setters are probably idempotent anyway.

Street names need an explicit note, because the grouped setter could easily be mistaken for "all toggles". I am adding a comment on setStreetNamesEnabled saying that the group call leaves it alone. I am also adding short comments on the navigation, panning and zoom declarations that point to the group members. The file header lists what the contract toggles, so it gains a sentence about switching the gestures together, to keep that summary accurate.

Nothing existing changes signature, order or behaviour. Every current caller, and every method StreetViewPanoramaProxy overrides, stays as it is. An implementer can still override the new defaults if it has a cheaper batched path, though none is required to.

A test should use a recording fake of the interface. It should check that setAllGesturesEnabled(false) produces exactly the three setter calls in the stated order and never touches setStreetNamesEnabled. It should check that a fake throwing from setPanningEnabled leaves zoom unset and lets the exception through. And it should check that areAllGesturesEnabled returns false after consulting only the first two getters when panning is off, and true only when all three report true.

@@ -2,6 +2,7 @@
  * Contract for controlling a remote Street View panorama. It moves the panorama by position,
  * radius, source or panorama id, and toggles navigation, street names, panning and zoom. It
  * converts between screen points and orientations, animates the camera and registers listeners.
+ * The three gestures (user navigation, panning and zoom) can also be switched together.
  */
 package gms.maps.internal;
 
@@ -26,10 +27,18 @@
    */
   void setPositionWithRadius(@annotation.NonNull LatLng position, int radius) throws RemoteException;
 
+  /**
+   * User navigation is one of the three gestures, with panning and zoom, that
+   * setAllGesturesEnabled switches together and areAllGesturesEnabled reports on.
+   */
   boolean isUserNavigationEnabled() throws RemoteException;
 
   void setUserNavigationEnabled(boolean enabled) throws RemoteException;
 
+  /**
+   * Street names are an overlay rather than a gesture, so setAllGesturesEnabled leaves them as
+   * they are and areAllGesturesEnabled does not look at them.
+   */
   void setStreetNamesEnabled(boolean enabled) throws RemoteException;
 
   void setPositionWithRadiusAndSource(
@@ -48,6 +57,10 @@
   void setPositionWithSource(@annotation.NonNull LatLng position, @annotation.Nullable StreetViewSource source)
       throws RemoteException;
 
+  /**
+   * Panning and zoom each keep their own getter and setter; both are also covered by
+   * setAllGesturesEnabled and areAllGesturesEnabled.
+   */
   boolean isPanningEnabled() throws RemoteException;
 
   void setZoomEnabled(boolean enabled) throws RemoteException;
@@ -90,4 +103,23 @@
   StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException;
 
   void setOnStreetViewPanoramaOrientationListener(@annotation.Nullable StreetViewOrientationCallback listener) throws RemoteException;
+
+  /**
+   * Enables or disables user navigation, panning and zoom in one call, in that order. Street
+   * names are not touched. Each step is a separate remote call, so if one of them throws, the
+   * gestures before it have already been switched and the rest keep their previous state.
+   */
+  default void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+    setUserNavigationEnabled(enabled);
+    setPanningEnabled(enabled);
+    setZoomEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when user navigation, panning and zoom are all enabled. The checks run in
+   * the same order as setAllGesturesEnabled and stop at the first gesture that is disabled.
+   */
+  default boolean areAllGesturesEnabled() throws RemoteException {
+    return isUserNavigationEnabled() && isPanningEnabled() && isZoomEnabled();
+  }
 }
